The order details presenter lets every call to updatePlaceHolderdata run to completion, even when a newer call has already asked for a different order. If the screen asks for one order and then another, both responses reach the view. Whichever finishes last wins, so the screen can end up showing the wrong order. The loading indicator is also shown once per call but hidden only for the result that arrives. An empty id leaves an earlier request free to overwrite the "Order id Null" message. Only the latest requested order should reach the view, with one consistent loading indicator.

Today updatePlaceHolderdata has two branches. A null or empty id shows "Order id Null". Any other id calls showLoading, builds a SpecificOrderDetailRequest from "" + id, and subscribes to callSpecificOrderDetails on the io scheduler, observing on ui. The resulting Disposable goes straight into getCompositeDisposable() and the presenter keeps no reference to it. Nothing ties a response to the call that made it, and nothing stops an earlier call when a later one starts.

That is the root of the problem. The presenter's whole job is to put one order's details on one screen, yet it can have several requests for different orders in flight at once. Each one calls setPlaceHolderData or showMessage on the same view when it lands. Network latency decides the order, not the order of the calls.

Take two calls in quick succession, first with "101" and then with "102". Under the present lines, showLoading runs twice and two requests go out. If the response for 101 comes back after the one for 102, the view first gets 102's data and then has it replaced by 101's. The screen now shows the order the user moved away from. Under the new lines, the second call finds the 101 request still running and cancels it. It keeps the already visible indicator without calling showLoading again, and only 102's result ever reaches the view.

A second example is "101" followed by "". Today the empty id shows "Order id Null" while the loading indicator from 101 is still up. When 101 answers, its consumer hides loading and sets the data, so the message is silently contradicted. With the change, the empty-id branch first cancels the pending 101 request. Because it was still running, it calls hideLoading so the indicator does not hang, and then shows the same message as before. When nothing is pending, the empty-id branch behaves exactly as it does now.

I keep the current request in a single field, mOrderDetailsDisposable. A small private helper, cancelPendingOrderDetailsRequest, disposes the previous request and removes it from the composite with delete. It returns whether that request was actually still running. Both branches use that boolean to decide about the indicator: the valid-id branch shows loading only when nothing was running, and the empty-id branch hides loading only when something was. That keeps showLoading and hideLoading balanced without the presenter tracking a separate loading flag.

I also considered checking, inside the success consumer, whether the response matches the latest id. The response type is ModelHolderParser and I would have to rely on its contents echoing the id, which is probably not guaranteed. It would also let stale network work keep running for nothing. Disposing the old subscription stops the delivery at the source and is the idiomatic RxJava way. I use delete rather than remove on the composite and call dispose myself. A request whose composite has already been cleared then still gets disposed, and the composite does not keep accumulating finished disposables across repeated loads.

To hold the reference, the chain is now assigned to the field first and then added to getCompositeDisposable(). This matters with a synchronous test scheduler. The consumers would run inside subscribe, before the assignment, so clearing the field from the consumers would be unreliable. Instead the helper looks at isDisposed. The subscriber RxJava returns marks itself disposed once it delivers success or error, so a finished request counts as not running. A second call after a completed one therefore calls showLoading normally. If the shared composite is disposed, for instance when the view detaches in BasePresenter (probably), the stored disposable is disposed too and is likewise treated as finished.

Nothing a caller relies on changes. The constructor, the generic signature and the public method the factory and component build against stay as they are. The request payload is still "" + id, so nothing changes on the server side. The success and error consumers are untouched, including the existing isViewAttached check, the ANError dispatch to handleApiError, and the api_default_error fallback. The comment above the request and the class header both describe the subscription simply joining the composite, so they need updating to say that a newer call cancels a pending one. The comment on the empty-id branch still says no loading indicator is shown; it needs to mention the cancellation and the hideLoading that can come with it.

A test should use trampoline-style schedulers and a DataManager stub that returns subjects the test controls. It should pin down that two calls with different ids produce one showLoading. Emitting on the first subject should then reach neither setPlaceHolderData nor showMessage, while emitting on the second delivers its data. A second case starts a request, calls with an empty id, and expects hideLoading followed by "Order id Null" and no later data. A third case lets one request complete, then starts another, and expects showLoading to be called again.

@@ -4,7 +4,8 @@
  * DataManager on the io scheduler, receiving the result on the ui scheduler. A non-empty response
  * list goes to setPlaceHolderData, and an empty one shows the response's message. A failure goes
  * to the base presenter's API error handling or to a default error string. The subscription is
- * added to the CompositeDisposable inherited from BasePresenter.
+ * kept as the pending request and added to the CompositeDisposable inherited from BasePresenter.
+ * A newer call cancels a pending request, so only the latest order id's result reaches the view.
  */
 package com.syterel.user.ui.OrderHistory.SpecificOrderDetails;
 
@@ -17,11 +18,17 @@
 import com.syterel.user.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SpecificOrderDetailsPresenter<V extends SpecificcOrderDetailsMvpView> extends BasePresenter<V> implements SpecificcOrderDetailsMvpPresenter<V> {
+
+    // The request for the order currently being loaded. A newer call to updatePlaceHolderdata
+    // cancels it, so a late answer for an earlier id cannot replace what the view shows.
+    private Disposable mOrderDetailsDisposable;
+
     @Inject
     public SpecificOrderDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,18 +38,28 @@
     public void updatePlaceHolderdata(String id) {
 
         // A null or empty id stops here with a message, so no request is made and no loading
-        // indicator is shown.
+        // indicator is shown. A request still running for an earlier id is cancelled, so its
+        // details cannot replace the message, and its loading indicator is hidden with it.
         if (id == null || id.equals("")) {
+
+            if (cancelPendingOrderDetailsRequest()) {
+                getMvpView().hideLoading();
+            }
 
             getMvpView().showMessage("Order id Null");
 
         } else {
 
-            getMvpView().showLoading();
+            // When an earlier request is still running its loading indicator is already shown,
+            // so that request is cancelled and the indicator is kept for the new one.
+            if (!cancelPendingOrderDetailsRequest()) {
+                getMvpView().showLoading();
+            }
 
-            // The id is passed to the request as a string through "" + id. The subscription joins
-            // the shared CompositeDisposable, so disposing that composite cancels the request.
-            getCompositeDisposable().add(getDataManager().callSpecificOrderDetails(new SpecificOrderDetailRequest("" + id)).subscribeOn(getSchedulerProvider().io())
+            // The id is passed to the request as a string through "" + id. The subscription is
+            // kept as the pending request and joins the shared CompositeDisposable, so either a
+            // newer call or disposing that composite cancels the request.
+            mOrderDetailsDisposable = getDataManager().callSpecificOrderDetails(new SpecificOrderDetailRequest("" + id)).subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<ModelHolderParser>() {
                         @Override
@@ -84,10 +101,27 @@
                             }
 
                         }
-                    }));
+                    });
 
+            getCompositeDisposable().add(mOrderDetailsDisposable);
 
         }
     }
 
+    // Cancels the request for an earlier id if it has not finished yet and drops it from the
+    // CompositeDisposable. Returns true only when a still running request was cancelled.
+    private boolean cancelPendingOrderDetailsRequest() {
+        Disposable pending = mOrderDetailsDisposable;
+        mOrderDetailsDisposable = null;
+
+        if (pending == null) {
+            return false;
+        }
+
+        boolean wasRunning = !pending.isDisposed();
+        pending.dispose();
+        getCompositeDisposable().delete(pending);
+        return wasRunning;
+    }
+
 }
